The Sequence tests cover only half of each lifecycle. The immediate sequence is checked only on the path where it runs to completion. The post-process sequence is checked only on the path that ends in an error after one picture. Nothing shows that a post-process sequence numbers all three pictures and finishes cleanly. Nothing shows that an immediate sequence stops when an error arrives part-way through, or what an error raised before any picture reports. Ordinary requests are never shown to be free of the error flag. These paths should be pinned down so that regressions in counting or in ending a sequence are caught.

The two tests exercise `Sequence` through the `sequence(File)` helper. That helper builds a 64x48 JPEG sequence with an empty key map and the three-picture LLHDR condition. A null result file gives an immediate sequence and a real file gives a post-process one. The immediate test loops three resource images, checking count, total and bundle, and then checks that the sequence is done and refuses more input. The post-process test issues one resource image and one draft, then raises an error and checks its count, its reason and what happens afterwards.

This leaves a clear gap, because each process type is tested on only one path. For post-process, I never see three resource images numbered 1, 2 and 3 followed by `isDone()`. For immediate, I never see `errorRequest` mid-sequence. A bug that broke counting in post-process mode, or that let an immediate sequence keep accepting pictures after an error, would pass both tests today. The documented rule that "an error carries the count issued before it" is also checked only at a count of 1. The zero case, an error before any picture, is untested.

The per-request checks in the immediate loop are exactly what every new resource-image path needs. The loop asserts that the sequence is in progress, that the current count equals the loop index, that the total is 3, and that the bundle is the sequence itself. Copying that block into two or three new tests would be noisy. So I pull it into a private helper, `issueResourceImages(sequence, count)`, that issues `count` resource images and asserts those properties for each one. I leave the existing immediate loop as it stands rather than rewriting it to use the helper. It already reads clearly, and keeping it means no existing check is touched. I only add an `isErrorRequest()` check to it.

The new helper also asserts `assertFalse(request.isErrorRequest())` on every ordinary request. The current post-process test only shows that an error request stops being one after `discardErrorUsage()`. It never shows that ordinary requests start out clear, or that the error request is flagged before the discard. I add `assertTrue(error.isErrorRequest())` just before the discard, so that the final `assertFalse` shows a real change of state rather than a flag that was never set.

First new test: a post-process sequence with `new File("result.jpg")` receives three resource images through the helper. The expected outcome is counts 1, 2, 3 with total 3, and the bundle's `MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT` reading 3, the same as the immediate case. After that, a fourth resource image and a late error both return null, `isDone()` is true, and `isError()` and `isInProgress()` are false. The immediate test already asserts each of these except `isError()` for its own type. Asserting them for post-process pins down that the result file changes only how drafts are handled, not the counting or the ending.

Second new test: an immediate sequence takes two resource images, which reads 1 of 3 and then 2 of 3, and then gets `errorRequest("failed")`. Following the rule the post-process test already states, the error should carry the count issued before it, which here is 2. It should carry the reason "failed" and null data, and it should be flagged as an error. Afterwards the sequence reports `isError()` and not `isInProgress()`. A third resource image and a second error are both refused with null. I deliberately do not assert `isDone()` after an error. Neither existing test says what `isDone()` reports once a sequence is in error, and I do not want to pin down behaviour that has not been decided.

Third new test: an error raised on a fresh post-process sequence, before any picture. Under the same rule the count is 0, and the total should still be 3 because the total comes from the condition, not from the requests issued. The sequence then reports `isError()` and refuses a resource image. This is the boundary case of the count rule, and the one most likely to hide an off-by-one in the counting.

I also sharpen the draft step in the post-process test. Today the draft's request is used inline only to read its current count. I keep it in a local so I can also check that its total is 3 and that it is not an error request. The existing assertion that it reports count 1 stays exactly as it is.

To be concrete about the values: in the existing post-process flow, the resource image reads 1 of 3, the draft reads 1 of 3 without raising the count, and the error reads 1. In the new immediate error test, the two requests read 1 and 2 and the error reads 2. In the new zero test, the error reads 0 of 3. In the new post-process completion test, the requests read 1, 2 and 3, and after that everything returns null.

In the immediate test I add `assertFalse(sequence.isDone())` and `assertFalse(sequence.isError())` before the loop, and `assertFalse(sequence.isError())` after it. This shows that a fresh sequence is neither finished nor failed, and that a clean run never sets the error state.

A few comments must follow the change. The class header says "the tests" read counts and states. That stays true, but it should now say that both process types are followed to completion and to an error. The comment in `sequence(File)` says "Both tests share" the setup, which becomes false with five tests, so it has to say all tests share it. The helper hard-codes the total of 3 because every sequence here uses `LLHDR_3`. I note that in its comment so nobody reuses it with another condition and gets a confusing failure.

All the calls in the new code already appear in the file in the same form. These are `nextRequest` with `Usage.RESOURCE_IMAGE` and a null third argument, `errorRequest(String)`, the count and total getters, `getExtraBundle`, `getErrorReason`, `getData`, `isErrorRequest`, `isError`, `isDone`, `isInProgress`, and the bundle key lookup. No new imports are needed, and no production code changes.

@@ -3,7 +3,8 @@
  * low-light HDR dynamic-shot condition of three pictures. Each test builds its sequence through
  * the sequence helper. A result file makes it a post-process sequence, and null makes it an
  * immediate one. The tests read each request's counts, bundle and error state, and check the
- * sequence's state flags after each step.
+ * sequence's state flags after each step. Both process types are followed to completion and to
+ * an error, including an error raised before any picture.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -51,6 +52,9 @@
         // An immediate sequence turns a draft away with null, and this does not count as one of
         // its three steps.
         assertNull(sequence.nextRequest(Usage.DRAFT_IMAGE, "draft", null));
+        // A fresh sequence is neither finished nor in error.
+        assertFalse(sequence.isDone());
+        assertFalse(sequence.isError());
         for (int count = 1; count <= 3; count++) {
             assertTrue(sequence.isInProgress());
             ProcessRequest<String> request = sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null);
@@ -59,6 +63,7 @@
             assertEquals(count, request.getCurrentProcessCount());
             assertEquals(3, request.getTotalProcessCount());
             assertSame(sequence, request.getExtraBundle());
+            assertFalse(request.isErrorRequest());
         }
         // After the loop, the bundle's maximum YUV input count equals the condition's count of 3.
         assertEquals(3, sequence.get(ExtraBundle.MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT).intValue());
@@ -66,6 +71,7 @@
         assertNull(sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null));
         assertNull(sequence.errorRequest("late"));
         assertTrue(sequence.isDone());
+        assertFalse(sequence.isError());
         assertFalse(sequence.isInProgress());
         // Each new sequence gets its own id, so two sequences built from the same arguments still
         // differ.
@@ -88,7 +94,10 @@
         // This one resource image makes the issued count 1. The draft below reports that count
         // without raising it, which is why the error still reads 1.
         sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null);
-        assertEquals(1, sequence.nextRequest(Usage.DRAFT_IMAGE, "draft", null).getCurrentProcessCount());
+        ProcessRequest<String> draft = sequence.nextRequest(Usage.DRAFT_IMAGE, "draft", null);
+        assertEquals(1, draft.getCurrentProcessCount());
+        assertEquals(3, draft.getTotalProcessCount());
+        assertFalse(draft.isErrorRequest());
         assertNull(sequence.nextRequest(Usage.DRAFT_IMAGE, "draft", null));
         ProcessRequest<String> error = sequence.errorRequest("failed");
 
@@ -103,12 +112,81 @@
         assertTrue(sequence.isError());
         assertFalse(sequence.isInProgress());
         // Discarding the error usage turns the request back into a non-error request.
+        assertTrue(error.isErrorRequest());
         error.discardErrorUsage();
         assertFalse(error.isErrorRequest());
     }
 
+    /**
+     * A post-process sequence numbers its resource images just as an immediate one does and
+     * finishes without error once all three are issued; nothing is taken after the last one.
+     */
+    @Test
+    public void postProcessSequenceFinishesAfterItsResourceImages() {
+        Sequence<String> sequence = sequence(new File("result.jpg"));
+        issueResourceImages(sequence, 3);
+        assertEquals(3, sequence.get(ExtraBundle.MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT).intValue());
+        assertNull(sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null));
+        assertNull(sequence.errorRequest("late"));
+        assertTrue(sequence.isDone());
+        assertFalse(sequence.isError());
+        assertFalse(sequence.isInProgress());
+    }
+
+    /**
+     * An error part-way through an immediate sequence carries the count issued before it and
+     * ends the sequence; later images and errors are refused.
+     */
+    @Test
+    public void immediateSequenceEndsOnErrorPartWay() {
+        Sequence<String> sequence = sequence(null);
+        issueResourceImages(sequence, 2);
+        ProcessRequest<String> error = sequence.errorRequest("failed");
+
+        assertEquals(2, error.getCurrentProcessCount());
+        assertEquals("failed", error.getErrorReason());
+        assertNull(error.getData());
+        assertTrue(error.isErrorRequest());
+        assertTrue(sequence.isError());
+        assertFalse(sequence.isInProgress());
+        assertNull(sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null));
+        assertNull(sequence.errorRequest("again"));
+    }
+
+    /**
+     * An error raised before any resource image carries a count of 0 but still the condition's
+     * total, and it ends the sequence.
+     */
+    @Test
+    public void errorBeforeAnyResourceImageCarriesZeroCount() {
+        Sequence<String> sequence = sequence(new File("result.jpg"));
+        ProcessRequest<String> error = sequence.errorRequest("failed");
+
+        assertEquals(0, error.getCurrentProcessCount());
+        assertEquals(3, error.getTotalProcessCount());
+        assertTrue(error.isErrorRequest());
+        assertTrue(sequence.isError());
+        assertFalse(sequence.isInProgress());
+        assertNull(sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null));
+    }
+
+    /**
+     * Issues count resource images and checks that each is numbered in turn out of the LLHDR_3
+     * total of 3, carries the sequence as its bundle and is not an error request.
+     */
+    private static void issueResourceImages(Sequence<String> sequence, int count) {
+        for (int current = 1; current <= count; current++) {
+            assertTrue(sequence.isInProgress());
+            ProcessRequest<String> request = sequence.nextRequest(Usage.RESOURCE_IMAGE, "picture", null);
+            assertEquals(current, request.getCurrentProcessCount());
+            assertEquals(3, request.getTotalProcessCount());
+            assertSame(sequence, request.getExtraBundle());
+            assertFalse(request.isErrorRequest());
+        }
+    }
+
     private static Sequence<String> sequence(File resultFile) {
-        // Both tests share a 64x48 JPEG sequence with an empty key map and the LLHDR_3 condition;
+        // All tests share a 64x48 JPEG sequence with an empty key map and the LLHDR_3 condition;
         // only the result file differs between them.
         return new Sequence<>(ImageFormat.JPEG, new Size(64, 48), resultFile,
                 new DynamicShotInfo(PublicMetadata.CONTROL_DS_MODE_LLHDR_MERGE, LLHDR_3, 0, 0),
